The user form checks only that a full name and a mobile are present and that the two password fields agree. Everything else goes to the server exactly as typed. A mobile like "0171x", an email like "name@example", a website with spaces, or an alternative mobile or email that just repeats the main one are all saved without complaint.

Add and edit should both reject filled contact fields that are malformed, and alternative contacts that repeat the main one. The error should appear on the offending field, the way the existing required-field checks do. Empty optional fields must stay allowed.

Today `submit(boolean passwordRequired)` runs four checks in order, each stopping at the first failure. The full name must not be empty, the primary mobile must not be empty, the password must not be empty when it is required, and the password must equal the repeat field. After that it builds the field map from trimmed text and spinner selections and hands it to `save`. Both the add screen, which calls `submit(true)`, and the edit screen, which calls `submit(false)`, go through this one method. A validation gap here is therefore a gap on both screens, and the fix belongs here too.

The gap is the contact details. `phone`, `alt_mobile`, `email`, `alt_email` and `website` are put into the map straight from `text(...)`. Nothing looks at their shape. Take a primary mobile of "0171x" and an email of "name@example". Today both pass, because the only mobile check is `isEmpty()` and email is not checked at all. The user gets whatever the server says in the toast, or, worse, a record stored with an unusable address.

I want to check each of these fields against a known shape, but only when it is filled. The alternative mobile, both emails and the website are optional, and an empty value must keep passing as it does now. The primary mobile is already required. Its emptiness check stays first, so an empty mobile still gets the existing required message from `R.string.required`. The new format check only comes into play once there is text.

For the shapes I use `android.util.Patterns`: `Patterns.PHONE`, `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`. The file already depends on the Android framework throughout, so this adds no new library, only an import. These patterns are the platform's own definitions. Writing my own regular expressions here would just be a second, less tested copy of the same idea.

Because a filled value must match as a whole, the helper uses `pattern.matcher(value).matches()` rather than `find()`. With `find()`, "call 0171 1000000 please" would pass on the digits buried inside it. That needs `java.util.regex.Pattern` in the helper's signature, so that is the second import.

The helper is a small private method, `emptyOrMatches(int id, Pattern pattern)`. It reads `text(id)`, which is already trimmed, and returns true when the value is empty or matches. Reading through `text` matters. The value that is checked is then exactly the value that goes into the map, since the map is built from the same `text(...)` calls. A field holding only spaces counts as empty here, just as it does for the required checks.

Besides shape, there is the case where an alternative contact merely repeats the main one. For email, the comparison is trimmed text ignoring case, because addresses are compared that way in practice.

For mobiles, plain string equality is too weak. "+880 1711-000000" and "8801711000000" are the same number written differently. So the mobile comparison keeps only the digits of both sides before comparing. Both checks return false when the alternative field is empty, so leaving it blank never trips them.

These get their own two helpers, `sameNumber` and `sameAddress`, rather than one generic method with a flag. The two rules differ, and a flag would hide which rule applies at the call site.

The error texts need a home. The existing checks use `R.string.required` and `R.string.passwords_differ`, but I am changing only this class and cannot add resources alongside it. The class already keeps its fixed lists as private constants at the top, and already passes literal English words such as "full name" into the required message. So I keep the four new messages as private constants next to `TITLES`, `GENDERS` and `BLOOD_GROUPS`. Naming them once also avoids repeating the same literal for the primary and the alternative mobile.

The order of the new checks follows the layout of the form. Primary mobile shape comes right after its emptiness check, then the alternative mobile's shape and whether it repeats the primary. Then the email's shape, the alternative email's shape and whether it repeats, and finally the website. All of these sit before the password checks.

Each failure calls `setError` on the offending field and returns, like the existing ones. So the comment saying checks stop at the first failure and mark only that field stays true. Its example, an empty name and an empty mobile showing just the name error, is also unaffected. The Javadoc on `submit` lists what is checked, and I extend it to mention the contact fields so it no longer undersells the method.

Here are the concrete results. With a mobile of "0171x", today the form is sent. With the new lines, `Patterns.PHONE` requires the number to end in a digit, so "0171x" fails and the mobile field shows "Enter a valid mobile number". "01711000000" passes as before.

With an email of "name@example", today it is sent. Now `Patterns.EMAIL_ADDRESS` requires at least one dot-separated part after the domain, so it fails on the email field. "name@example.com" passes.

With a primary mobile of "+880 1711-000000" and an alternative of "8801711000000", both pass the shape check. Their digits are equal, so the alternative field now shows the repeated message instead of the form being sent. An empty website, alternative mobile or alternative email passes exactly as it does today.

One consequence on the edit screen deserves mention. `show()` fills the fields from the stored user, so a user saved earlier with a malformed email or website cannot be saved again until that field is corrected or cleared. I think that is the right outcome, since the point is to stop bad contact data reaching the server. It does mean an edit that only changes, say, the department can be blocked by an old bad value, and the error on the field makes the reason plain.

Nothing in the field map changes: the same keys, the same trimmed values, the same token lookup. `save` in the two subclasses is untouched. A form that passes every new check sends exactly what it sent before, and the server protocol is unchanged.

A test should pin several things down. An empty optional contact field still submits. A filled primary mobile without a valid shape is rejected on that field, while an empty primary mobile still shows the required message rather than the format message. "name@example" is rejected and "name@example.com" accepted. A website with an embedded space is rejected. Mobiles differing only in separators are recognised as the same, and emails differing only in case likewise. Finally, with several problems at once, only the first in form order is marked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -58,6 +60,14 @@
     private static final List<String> TITLES = Arrays.asList("Mr", "Mrs", "Ms", "Dr");
     private static final List<String> GENDERS = Arrays.asList("Male", "Female", "Other");
     private static final List<String> BLOOD_GROUPS = Arrays.asList("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-");
+    /**
+     * Errors for contact fields that are filled but not well formed, or that only repeat the main
+     * value; the required-field and password errors still come from string resources.
+     */
+    private static final String BAD_MOBILE = "Enter a valid mobile number";
+    private static final String BAD_EMAIL = "Enter a valid email address";
+    private static final String BAD_WEBSITE = "Enter a valid website";
+    private static final String REPEATED = "Same as the main one; leave it empty instead";
 
     /**
      * Root of the inflated form, set by setUp; null before that.
@@ -131,6 +141,33 @@
         return ((TextView) form.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Whether a contact field may be sent: empty, or its trimmed text (the same text submit puts in
+     * the map) matches the pattern as a whole, so a number buried in other words does not pass.
+     */
+    private boolean emptyOrMatches(int id, Pattern pattern) {
+        String value = text(id);
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Whether a filled alternative mobile is the main one written differently; only the digits are
+     * compared, so "+880 1711-000000" and "8801711000000" count as the same number.
+     */
+    private boolean sameNumber(int main, int alternative) {
+        String value = text(alternative).replaceAll("[^0-9]", "");
+        return !value.isEmpty() && value.equals(text(main).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Whether a filled alternative email repeats the main one; case is ignored, as addresses are
+     * compared that way.
+     */
+    private boolean sameAddress(int main, int alternative) {
+        String value = text(alternative);
+        return !value.isEmpty() && value.equalsIgnoreCase(text(main));
+    }
+
     private String chosen(int id) {
         Object item = ((Spinner) form.findViewById(id)).getSelectedItem();
         // An empty spinner, such as one whose server list has not arrived, gives an empty string.
@@ -200,8 +237,9 @@
 
     /**
      * Checks the form as sign-up does (a full name, a mobile, a password unless it may stay empty,
-     * the same password twice) and sends it; the server's answer is shown, and a saved user returns
-     * to the list.
+     * the same password twice), checks that filled contact fields are well formed and that the
+     * alternative mobile and email do not repeat the main ones, and sends it; the server's answer
+     * is shown, and a saved user returns to the list.
      */
     protected void submit(boolean passwordRequired) {
         // Checks run in order and stop at the first failure, marking only that field; an empty
@@ -212,6 +250,36 @@
         }
         if (text(R.id.primaryMobile).isEmpty()) {
             field(R.id.primaryMobile).setError(getString(R.string.required, "mobile"));
+            return;
+        }
+        // Contact fields are checked in form order. The optional ones may stay empty; a filled one
+        // must have the shape of a phone number, email address or web address.
+        if (!emptyOrMatches(R.id.primaryMobile, Patterns.PHONE)) {
+            field(R.id.primaryMobile).setError(BAD_MOBILE);
+            return;
+        }
+        if (!emptyOrMatches(R.id.altMobile, Patterns.PHONE)) {
+            field(R.id.altMobile).setError(BAD_MOBILE);
+            return;
+        }
+        if (sameNumber(R.id.primaryMobile, R.id.altMobile)) {
+            field(R.id.altMobile).setError(REPEATED);
+            return;
+        }
+        if (!emptyOrMatches(R.id.email, Patterns.EMAIL_ADDRESS)) {
+            field(R.id.email).setError(BAD_EMAIL);
+            return;
+        }
+        if (!emptyOrMatches(R.id.altEmail, Patterns.EMAIL_ADDRESS)) {
+            field(R.id.altEmail).setError(BAD_EMAIL);
+            return;
+        }
+        if (sameAddress(R.id.email, R.id.altEmail)) {
+            field(R.id.altEmail).setError(REPEATED);
+            return;
+        }
+        if (!emptyOrMatches(R.id.website, Patterns.WEB_URL)) {
+            field(R.id.website).setError(BAD_WEBSITE);
             return;
         }
         if (passwordRequired && text(R.id.password).isEmpty()) {
